Screens that show a package's delivery speed each compare the raw delivery label against the strings "urgent", "same day" and "saver" themselves. That repeats the same case-insensitive matching in every screen, and a label with stray spaces around it silently matches nothing. The package should be able to say which delivery speed it has, matching the label the same way every time. It should also tell a known speed apart from a label it does not recognise, and from a missing label. The label text, the stored fields and what the existing getters return must not change.

The class keeps the delivery speed only as free text. The constructor reads "delivery_label" with optString, turns the literal text "null" into an empty string, and stores the result in deliverTypeName. getDeliverTypeName hands that string back unchanged. Nothing in the class turns the text into a speed. As far as I know of the program, the order details screen chains equalsIgnoreCase checks against "urgent", "same day" and "saver" to choose what to show, and the same matching is probably needed wherever the speed affects the UI.

That is the gap. The set of known speeds is a property of the package data, yet each caller spells it out again. The matching is also stricter than it looks. equalsIgnoreCase ignores case but not whitespace, so a label of " urgent" or "saver " matches none of the branches and the screen falls through to its default. An empty label, which is what the constructor produces for a missing or null key, cannot be told apart from a label the app simply does not know.

I want the package to expose the speed as a value of a small nested enum with URGENT, SAME_DAY and SAVER. Each carries the label text the callers already compare against. I also want two further values: OTHER for a non-empty label that matches none of them, and NONE for a null or blank label. Keeping NONE and OTHER apart matters because they mean different things to a screen. NONE means the server sent nothing. OTHER means the server sent a speed this build does not know, and the raw label from getDeliverTypeName is still the right thing to display.

The mapping lives in a static fromLabel on the enum. It returns NONE for null, trims the label, returns NONE if nothing is left, and then compares the trimmed text with each known label using equalsIgnoreCase, the same comparison the callers use. OTHER and NONE have a null label, so the loop skips them and falls through to OTHER. Using equalsIgnoreCase rather than lower-casing with a locale keeps the behaviour identical to what the screens do now, except for the added trim, and it needs no new import.

I deliberately do not store the speed in a field set by the constructor. The class has a public setDeliverTypeName, and a stored speed would go stale the moment someone called it, or would force the setter to recompute it. A new field would also change the serialized form of a Serializable class, and instances may be passed around in bundles. getDeliveryType therefore calls fromLabel on the current deliverTypeName every time. The cost is a trim and at most three string comparisons, which is negligible for something read when a screen binds. A nested enum is static and adds no instance state, so the serialized shape of PackageItem stays exactly as it is.

Another option would be to normalise deliverTypeName itself in the constructor, trimming or lower-casing it. I reject that because callers put the label straight into a TextView through setText. Changing its case or spacing would change what users see, and the task is explicit that the label text must stay as it is. The speed is a derived view of the label, not a replacement for it.

On top of getDeliveryType I add isDeliveryType, which takes an enum value, and three shortcuts: isUrgent, isSameDay and isSaver. They mirror the three-way branch the details screen already has. A caller can then replace an equalsIgnoreCase chain with a readable condition, or switch on getDeliveryType when it wants all cases. isDeliveryType(OTHER) and isDeliveryType(NONE) also work, which is a cheap way to ask whether the label is unknown or missing. I place the enum right after the field declarations, getDeliveryType next to getDeliverTypeName, and the boolean helpers after the last getter, so the existing alphabetical run of getters and setters stays readable.

Here are two concrete inputs. First, a JSON object with "delivery_label": "Same Day". Today the constructor stores "Same Day", getDeliverTypeName returns "Same Day", and a caller comparing with "same day" via equalsIgnoreCase gets true. With the new code all of that is still true, and in addition getDeliveryType returns SAME_DAY, isSameDay returns true and isUrgent returns false. Second, "delivery_label": " urgent ". Today getDeliverTypeName returns " urgent ", and "urgent".equalsIgnoreCase(" urgent ") is false, so a caller's urgent branch is missed. With the new code getDeliverTypeName still returns " urgent " unchanged, but getDeliveryType trims before comparing and returns URGENT.

For the edge cases, "delivery_label": null makes optString give the text "null". The existing check turns that into "", and getDeliveryType returns NONE. A missing key gives "" from optString directly, and also NONE. A label of "express" gives OTHER, and getDeliverTypeName still returns "express" for display. An object built with the no-argument constructor has a null deliverTypeName, and fromLabel's null check returns NONE rather than throwing. Because getDeliveryType is recomputed on each call, it also follows setDeliverTypeName: after setDeliverTypeName("saver"), getDeliveryType returns SAVER. A label like "same  day" with a doubled inner space is not collapsed and gives OTHER. I think that is right: it is not one of the known labels, and guessing would hide a real data problem.

The getLabel accessor on the enum returns the canonical lower-case text, or null for OTHER and NONE. A caller that needs to send or compare the known label can then use the constant instead of a literal string. It is not used to build what the user sees, so display still comes from the raw label.

Nothing else in the constructor changes. id, name, code, capacity, courierType, the two cities and itemTypeName are read exactly as before. No JSON key is read that was not read already, so nothing depends on the server sending anything new. The existing getters and setters keep their signatures and results, so the lines that call getId, getDeliverTypeName and setPackageId compile and behave as before. Callers can move to the new methods at their own pace.

The comments need small updates so they stay true. The class header now mentions that the delivery label also yields a delivery speed. The constructor gets a short note, just before the label is read, that the normalised label is what the speed is worked out from, so "null" and a missing key both end up as NONE. setDeliverTypeName gets a javadoc saying the delivery speed follows whatever label is set. The existing comment about turning "null" into an empty string stays accurate.

A test should pin down several things. fromLabel maps "urgent", "URGENT", "Same Day" and "saver" to their constants. It maps " urgent " with surrounding spaces to URGENT. It maps "", "   " and null to NONE, and an unknown text such as "express" to OTHER. A PackageItem built from JSON with "delivery_label" set to JSONObject.NULL reports NONE while getDeliverTypeName returns "". After setDeliverTypeName the value of getDeliveryType changes to match. The test should also check that getDeliverTypeName returns the label exactly as given, spaces and case included, so the display text is proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one package type read from a JSON object: the id, name and code as given, an optional
  * courier type converted through CourierType.fromValue, and display labels in which a missing or
- * null value becomes an empty string.
+ * null value becomes an empty string. The delivery label also yields a delivery speed, matched
+ * without regard to case or surrounding whitespace, while the label text itself is kept as given.
  */
 package com.miretor.wings.data;
 
@@ -24,6 +25,51 @@
      */
     private int resId;
     private String itemTypeName;
+
+    /**
+     * The delivery speeds a package can be booked with, matched against the delivery label.
+     * Labels that match none of the known speeds map to OTHER, and an empty label maps to NONE.
+     */
+    public enum DeliveryType {
+        URGENT("urgent"),
+        SAME_DAY("same day"),
+        SAVER("saver"),
+        OTHER(null),
+        NONE(null);
+
+        private final String label;
+
+        DeliveryType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the label the server uses for this speed, or null for OTHER and NONE.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a delivery label to its speed. Case and surrounding whitespace are ignored, so
+         * "Same Day" and " urgent " are both recognised. A null or blank label gives NONE.
+         */
+        public static DeliveryType fromLabel(String deliveryLabel) {
+            if (deliveryLabel == null) {
+                return NONE;
+            }
+            String normalized = deliveryLabel.trim();
+            if (normalized.isEmpty()) {
+                return NONE;
+            }
+            for (DeliveryType type : values()) {
+                if (type.label != null && type.label.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public PackageItem() {
     }
@@ -45,6 +91,8 @@
             courierType = CourierType.fromValue(json.optString("courier_type"));
         }
 
+        // The normalised label is what getDeliveryType works from, so "null" and a missing key
+        // both end up as DeliveryType.NONE.
         deliverTypeName = json.optString("delivery_label");
         // If optString returns the text "null", it is turned into an empty string, just as a
         // missing key already gives ""; the same is done for both city fields below.
@@ -85,6 +133,14 @@
         return deliverTypeName;
     }
 
+    /**
+     * Returns the delivery speed named by the delivery label. It is worked out from the current
+     * label on every call, so it follows setDeliverTypeName and adds nothing to the stored state.
+     */
+    public DeliveryType getDeliveryType() {
+        return DeliveryType.fromLabel(deliverTypeName);
+    }
+
     public String getFromCity() {
         return fromCity;
     }
@@ -109,6 +165,25 @@
         return toCity;
     }
 
+    /**
+     * Returns true if the delivery label names the given speed.
+     */
+    public boolean isDeliveryType(DeliveryType type) {
+        return getDeliveryType() == type;
+    }
+
+    public boolean isUrgent() {
+        return isDeliveryType(DeliveryType.URGENT);
+    }
+
+    public boolean isSameDay() {
+        return isDeliveryType(DeliveryType.SAME_DAY);
+    }
+
+    public boolean isSaver() {
+        return isDeliveryType(DeliveryType.SAVER);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
@@ -121,6 +196,9 @@
         this.courierType = courierType;
     }
 
+    /**
+     * Sets the delivery label as given. getDeliveryType follows whatever label is set here.
+     */
     public void setDeliverTypeName(String deliverTypeName) {
         this.deliverTypeName = deliverTypeName;
     }
